The forgot-PIN screen's setup code converts the activity's generically typed binding to ActivityAuthForgotPinBinding again in every helper that touches a view. Several of those helpers exist only to attach a single listener, so most of their body is that repeated conversion. Please simplify the setup so that the assumption about the binding's concrete type is made in one place and the listener wiring reads as one step. The screen must behave exactly as it does now, including the order in which things are set up, and nothing that other classes use on the activity may change.

The activity extends BaseActivity2<ViewBinding>, so its inherited binding property has only the general ViewBinding type. Everything that touches a view on this screen needs ActivityAuthForgotPinBinding instead. The present code settles that separately in each helper: observeObserver, stepCodeVerification, forgotPassword, lostPhoneNumber, pinTextWatcher, submitButton and bindingBackListener all begin with the same line, which applies a not-null assertion to this.binding and casts the result. That makes seven copies of one assumption, and onCreate runs all seven in a row.

The cost is mostly in reading. forgotPassword, lostPhoneNumber, pinTextWatcher and bindingBackListener each hold the cast and one real call, so half of each body is preparation. onCreate then lists six calls that all mean "attach a listener", and a reader has to open six functions to learn that. If the layout class ever changes, the same cast has to be corrected in seven places.

My plan is to cast once in onCreate and pass the typed binding as a parameter. observeObserver and stepCodeVerification keep their names and their jobs, because each does something distinct: one subscribes to LiveData and the other chooses between the two layouts. The listener helpers have no such separate job, so I fold them into one private function, setUpListeners, which takes the same binding. With a parameter, the signature also tells the reader that these functions depend on the concrete binding.

The more obvious alternative is to change the type argument on the class to ActivityAuthForgotPinBinding, which would remove the cast altogether. I decide against it because it changes the activity's supertype and the type of a member that other code can see. Many classes in app.pin receive a ForgotPINActivity, for example PinClickListener, StateObserver and OtpResultListener, and some of them probably read its binding. A function that accepts BaseActivity2<ViewBinding> might also stop accepting this activity. That could be a worthwhile change, but it reaches beyond this class and would have to be checked against all of that code.

A second alternative is a private property whose getter performs the cast. It would keep the cast in one place in the source, but it would still run on every access, and it would put a second binding-like name beside the inherited one. A local value in onCreate is simpler, because all seven uses happen during that single call.

Where the cast sits matters. Today the first one runs inside observeObserver, after initViewModel and after isEmailVia is assigned. I place the single cast directly before the call to observeObserver, so it happens at the same point. Take a null binding as an example. Under the present lines, the view model is initialised, isEmailVia is set, and the assertion in observeObserver throws a NullPointerException before any observer is registered. Under the new lines, the same assertion throws the same exception at the same stage, only directly in onCreate. A binding of the wrong type likewise still fails with a ClassCastException there.

For a normal start, suppose VerificationState.emailVia holds true. Now, isEmailVia becomes true, the cast runs seven times on the same property, stepCodeVerification hides flVerification, and then the listeners are attached one helper at a time. Afterwards, isEmailVia is still true and stepCodeVerification still hides flVerification, but the cast runs once. If emailVia holds null, isEmailVia falls back to false exactly as before, because that line is untouched.

The order of the listener wiring also stays. Forgot password comes first, then the lost-number link, the text watcher on etPassword, btnCreateNewPIN, btnSend, the onFlowResult assignment and finally the toolbar's back listener. The onFlowResult assignment does not need the binding at all, but it sits between submitButton and bindingBackListener today. Moving it into setUpListeners at that same position avoids any reordering, and FragmentViewModels.counter is still reset afterwards. The one subtle difference is that the helpers no longer read this.binding afresh each time. That would matter only if something replaced the binding while onCreate is running, which I consider very unlikely.

Two comments become false and have to change as well. The class comment says that each helper casts the binding, and it should now say that onCreate does so once. The comment on verificationUseCase names twoFactorSubmitCallback as the place where onFlowResult is assigned, and that function disappears into setUpListeners. The removed functions are all private, so no other class can be calling them.

There is no new behaviour to test, so a test should pin down what must survive. Starting the activity with emailVia set to true and then to false should leave flVerification gone in the first case and not gone in the second. In both cases, verificationUseCase.onFlowResult should be a TwoFactorSubmitCallback once onCreate has finished. Clicking tvForgotPassword, btnCreateNewPIN, btnSend and the toolbar's back arrow should still reach the matching listener, which guards against a line being lost in the merge.

@@ -55,8 +55,9 @@
 import app.verification.VerificationState
 
 /**
- * The binding is typed as ViewBinding, so each helper casts it to ActivityAuthForgotPinBinding and
- * relies on inflateBinding having produced that type.
+ * The binding is typed as ViewBinding, so onCreate casts it once to ActivityAuthForgotPinBinding
+ * and hands the result to the setup helpers. The cast relies on inflateBinding having produced
+ * that type.
  */
 class ForgotPINActivity : BaseActivity2<ViewBinding>() {
 
@@ -114,7 +115,7 @@
     @JvmField var newPinConfirmation = ""
     /**
      * Created with the activity itself; its onFlowResult is assigned later in onCreate by
-     * twoFactorSubmitCallback.
+     * setUpListeners.
      */
     val verificationUseCase = NewVerificationUseCase(
         this, "FORGOT_PIN", "forgot_pin")
@@ -167,14 +168,11 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         isEmailVia = VerificationState.emailVia.value ?: false
-        observeObserver()
-        stepCodeVerification()
-        forgotPassword()
-        lostPhoneNumber()
-        pinTextWatcher()
-        submitButton()
-        twoFactorSubmitCallback()
-        bindingBackListener()
+        // The only cast of the binding; the helpers below receive the typed result.
+        val binding = this.binding!! as ActivityAuthForgotPinBinding
+        observeObserver(binding)
+        stepCodeVerification(binding)
+        setUpListeners(binding)
         FragmentViewModels.counter = 0
     }
 
@@ -191,16 +189,14 @@
     /**
      * Each observer is tied to this activity's lifecycle, so updates stop once it is destroyed.
      */
-    private fun observeObserver() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
+    private fun observeObserver(binding: ActivityAuthForgotPinBinding) {
         viewModel.message.observe(this, androidx.lifecycle.Observer(ButtonEnabledObserver(binding)))
         viewModel.loading.observe(this, ViewEnabledObserver(binding))
         viewModel.twoFactorEnabledState.observe(this, androidx.lifecycle.Observer(SuccessTextObserver(
             binding, this)))
         viewModel.result.observe(this, androidx.lifecycle.Observer(StateObserver(this)))
     }
-    private fun stepCodeVerification() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
+    private fun stepCodeVerification(binding: ActivityAuthForgotPinBinding) {
         if (isEmailVia) {
             binding.flVerification.visibility = View.GONE
             binding.btnSend.text = getString(R.string.button_continue)
@@ -228,29 +224,19 @@
         if (accounts?.isGauthEnabled() == true) binding.tvLostPhoneNumber.text = getString(R.string.general_ga_lost)
     }
 
-    private fun forgotPassword() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
+    /**
+     * Attaches every listener of the screen: the two links, the password field, the buttons, the
+     * result callback of verificationUseCase and the toolbar's back arrow.
+     */
+    private fun setUpListeners(binding: ActivityAuthForgotPinBinding) {
         setSafeClickListener(binding.tvForgotPassword, ForgotPasswordClickListener(this))
-    }
-    private fun lostPhoneNumber() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
         setSafeClickListener(binding.tvLostPhoneNumber, LostCredentialClickListener(this))
-    }
-    private fun pinTextWatcher() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
         binding.etPassword.addTextChangedListener(PinTextWatcher(this))
-    }
-    private fun submitButton() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
         // Two buttons are wired: one creates the new PIN and one sends or continues, depending on
-        // the mode chosen above.
+        // the mode chosen in stepCodeVerification.
         setSafeClickListener(binding.btnCreateNewPIN, PinClickListener(this))
         setSafeClickListener(binding.btnSend, SubmitClickListener(binding, this))
-    }
-
-    private fun twoFactorSubmitCallback() { verificationUseCase.onFlowResult = TwoFactorSubmitCallback(this) }
-    private fun bindingBackListener() {
-        val binding = this.binding!! as ActivityAuthForgotPinBinding
+        verificationUseCase.onFlowResult = TwoFactorSubmitCallback(this)
         // The toolbar's back arrow is routed to AuthClickListener with mode 0.
         binding.toolbar.setNavBackListener(AuthClickListener(this, 0))
     }
